In the order list, a row can show or act on an order other than the one it was bound to. A recycled row whose new order has an unknown status code keeps the previous order's status text. A missing status code crashes the list. An unknown flag lets an operator button hidden for one order stay hidden on the next. The pay button and the row tap read the id from the list at click time, so after the list changes they can open the wrong order or crash. Each row should show and open only its own order.

The adapter reuses row views through the usual convertView and ViewHolder pattern. That means every control a bind does not set keeps whatever the previous row left in it. Most of the row is rewritten on each bind: the subject names, order info, time, price and company text are set unconditionally. The pay button is first set to GONE and then shown only for status "2". The weak spots are the controls that are set only in some branches, and the click handlers.

The clearest one is the status text. The status switch sets `tv_status` only inside its seven cases, and the comment above it says outright that any other value sets no text. Take a row first bound to an order with status "3", so it shows 已完成. If it is recycled for an order whose status is "9", the switch matches nothing, and the row goes on saying 已完成 for an order that is not completed. A null status is worse: a switch on a null String throws NullPointerException, so one bad record takes down the whole list rather than one row.

My fix is to clear the status text before the switch and to switch on a local value that is the bean's status, or an empty string when it is null. The empty string matches none of the "1" to "7" cases, so a missing code falls into the same path as an unknown one. I also add an explicit default branch that does nothing but carry a comment. With these lines, the "9" example shows an empty status and no pay button, because the pay button was already set to GONE before the switch. A null status shows the same, where today it throws. Codes "1" to "7" give exactly what they give now, because the clearing call is overwritten in each case.

I considered guarding the switch with a null check instead. That would mean re-indenting the whole block. It would also still leave the unknown-code case needing its own clearing, so one clear-then-switch path covers both more simply. I do not trim or otherwise normalise the code. The task is about stale and crashing rows, not about accepting new spellings of the status.

The operator button has a related leak that depends on the flag. For the four known flags, the flag switch always sets the button's visibility, so a row recycled after a status "4" row gets the visibility its flag sets. For any other flag, nothing in the flag switch touches it. The button starts at whatever the layout gives it, status "4" hides it, and a recycled row for a status "2" order then keeps it hidden while freshly inflated rows do not. So the same list can show the button on some rows and not on others for no reason tied to their orders. I add a default case that hides the operator button. With no known flag there is also no label or action text for it, so hiding it is the only consistent choice. The fragment passes only the four known flags, so none of its lists change. `tv_company` is never touched by the status switch, so within one adapter it cannot leak between rows in the same way, and I leave it alone.

The second half of the problem is the click handlers. Both the pay button and the row click call `list.get(position).getId()` when the tap happens. The comment on the pay button even says the id reflects the list at that moment, not at bind time. The list is the caller's own List, and the fragment probably refills its lists after operations such as cancelling, then calls notifyDataSetChanged. Between such a change and the next layout pass, the rows on screen still show their old orders. Suppose the list held two orders and is replaced by one. A tap on the second row then calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. If instead the list is reordered, the tap opens a different order from the one the user is looking at.

`getView` already takes `final Order_Bean bean = list.get(position)` for the row, and the listeners are anonymous classes created on each bind, so they can capture that bean directly. Using `bean.getId()` in both handlers ties the intent to exactly the order the row displays. In the two-then-one example, the tap opens the order the row was showing instead of crashing. I replace the pay button's comment, because it would otherwise describe the old behaviour. The extras stay as they are: `fromActivity` in both handlers, and `dibu` of "0" only on the pay button.

I deliberately leave the operator button handing out `position`. `OnReceiver.onOperator(int position)` is the public contract, and the fragment implements it, probably by indexing its own list. Switching it to pass the bean would break every implementer. That is a different change with its own trade-offs, and the task does not ask for it.

The file's header comment describes how the flag and the status set a row's controls and what the clicks open. It would now be wrong in two places: it says nothing about an unknown flag or code, and it says the clicks open "the order" without saying which. I reword it to say that an unknown flag hides the operator button and that a missing or unknown status code leaves the status empty. It also says that both clicks open the order the row was bound to. The comment inside the status switch is rewritten for the same reason, since its claim about the NullPointerException no longer holds.

Nothing else a caller sees changes. The rows for valid codes under the four flags look the same, the pay button still appears only for status "2", and status "4" still hides both buttons. The existing test, which binds an underway row and then recycles it for a completed order and expects the pay button GONE, still passes. The pay button is still reset before the switch, and the completed order's code is not "2".

A test for this should follow the same recycling pattern. It should bind a row for an order with status "3", then recycle that view via `getView(1, row, null)` for an order whose status is null. It should assert there is no exception and that `tv_status` reads empty, and do the same with an unrecognised code such as "9". A second case should build an adapter with an unknown flag, bind a status "4" order, recycle the view for a status "2" order, and check that the operator button is GONE on both. A third should bind a row, replace the contents of the backing list, perform a click on the recycled row's pay button, and check that the started intent carries the id of the originally bound bean. That pins down that the id is fixed at bind time and no longer read at click time.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders in item_lv_order rows, one per Order_Bean. Two inputs set a row's
  * controls, in this order: the flag given at construction sets the company label and operator
- * button for the whole list. Then the bean's status code sets the status text and pay button, and
- * can hide the operator button again. Tapping the operator button hands the position to
- * OnReceiver. The pay button and the row itself both open Webview_H5Index_Activity for the order,
- * and the pay button also adds a "dibu" extra of "0".
+ * button for the whole list, and an unknown flag hides the operator button. Then the bean's status
+ * code sets the status text and pay button, and can hide the operator button again; a missing or
+ * unknown code leaves the status text empty. Tapping the operator button hands the position to
+ * OnReceiver. The pay button and the row itself both open Webview_H5Index_Activity for the order
+ * the row was bound to, and the pay button also adds a "dibu" extra of "0".
  */
 package com.pritarel.app.vc.adapter;
 
@@ -105,14 +106,22 @@
                 holder.tv_company.setVisibility(View.VISIBLE);
                 holder.btn_operator.setVisibility(View.GONE);
                 break;
+            default:
+                // No action is defined for an unknown flag. Hiding the button here also keeps a
+                // recycled row from carrying over the visibility the previous row's status left.
+                holder.btn_operator.setVisibility(View.GONE);
+                break;
         }
 
         final Order_Bean bean = list.get(position);
         // 设置订单状态（只有进行中的订单显示支付）
         holder.btn_zhifu.setVisibility(View.GONE);
-        // Status codes are the strings "1" to "7"; any other value matches no case and sets no
-        // status text, and a null status throws NullPointerException.
-        switch (bean.getStatus()) {
+        // Status codes are the strings "1" to "7". The text is cleared first because a recycled
+        // row still holds the previous row's status; a missing or unknown code then leaves it
+        // empty instead of showing another order's status or throwing NullPointerException.
+        holder.tv_status.setText("");
+        String status = bean.getStatus() == null ? "" : bean.getStatus();
+        switch (status) {
             case "1":
                 holder.tv_status.setText("待响应");
                 break;
@@ -138,6 +147,9 @@
                 break;
             case "7":
                 holder.tv_status.setText("已取消");
+                break;
+            default:
+                // Missing or unknown code: the status stays empty and no pay button is offered.
                 break;
         }
 
@@ -178,9 +190,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, Webview_H5Index_Activity.class);
-                // The id is read from the list when the button is clicked, so it reflects the
-                // list's contents at that moment, not at bind time.
-                intent.putExtra("id", list.get(position).getId());
+                // The id comes from the order bound to this row, so a list that has changed since
+                // the last bind cannot open a different order or fail with an out-of-range index.
+                intent.putExtra("id", bean.getId());
                 intent.putExtra("fromActivity", Webview_H5Index_Activity.FromDingDanXiangQing);
                 intent.putExtra("dibu", "0");
                 activity.startActivity(intent);
@@ -193,7 +205,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, Webview_H5Index_Activity.class);
-                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("id", bean.getId());
                 intent.putExtra("fromActivity", Webview_H5Index_Activity.FromDingDanXiangQing);
                 activity.startActivity(intent);
             }
